Every keystroke in the question search box starts a new page-1 request today. Typing a five-letter word sends five requests, flashes the loading overlay five times and throws away four of the responses. On a slow connection this makes the screen feel jumpy, and it loads the server for nothing. Searching should wait until the teacher pauses typing and then send only the final term. Clearing the box or refreshing should still reload at once. Pressing the keyboard's search or enter key should send a term that is still waiting, without the pause.

Right now the search box's TextWatcher does all its work in onTextChanged. It lowercases the text into searchTerm, or sets an empty string when the box is empty, and then calls getQuestions unconditionally. getQuestions shows progressOverlay, hides txtEmpty, builds an ExamService and increments questionsRequestId before it enqueues the page-1 call. So typing "cell" runs four requests with the terms "c", "ce", "cel" and "cell", and questionsRequestId goes up by four. The first three responses fail the requestId check and are dropped. They still cost a network round trip each, and the overlay is switched on again for every character.

The request-id guard already stops stale results from being drawn, so this is not a correctness problem. The cost is wasted traffic and a screen that flickers while the teacher types. The fix is to hold back a non-empty term until typing pauses, and to leave every other reload path exactly as it is.

I'll use an android.os.Handler on the main Looper with one reusable Runnable that just calls getQuestions. Both are kept as fields, together with a delay constant of 400 milliseconds and a searchPending flag. In onTextChanged the term is still computed the same way and stored in searchTerm immediately. Any queued run is then removed. An empty term calls getQuestions straight away. A non-empty term posts the Runnable with the delay and sets searchPending. Each further keystroke removes the queued run and posts it again, so only the last term in a burst is sent.

Empty terms bypass the delay on purpose. The box is emptied in three places: the searchClear click, the pull-to-refresh reset, and the searchBox.setText("") at the end of onCreate. The comments there say the reload comes from the TextWatcher firing, and onResume's resumeCalledOnce logic depends on onCreate's setText producing the first load. If empty terms went through the delay, the first load would arrive late. A refresh would stop the spinner and then show nothing changing for a moment. Clearing the box should feel instant anyway. So in all three places the behaviour and the comments stay true as they are.

The part that needs the most care is the interaction with the other callers of getQuestions. The four dropdown listeners, onResume, and the 401/403 retry all call it directly, and they read searchTerm from the field. Because onTextChanged still writes searchTerm at once, a filter picked during the wait already uses the newly typed term. Without more care the queued Runnable would then fire a second, identical request. To prevent that, getQuestions itself removes any queued run and clears searchPending first thing. Whatever starts a load supersedes the pending search, and it sends the same term, so nothing is lost. When the Runnable itself calls getQuestions, removing it is harmless because it is already running. The token retry path goes through the same code and is unaffected.

I considered hooking the delay into each dropdown listener instead, or delaying every getQuestions call. Delaying dropdown changes would make filter taps feel sluggish for no gain, because a tap is a single deliberate event. Scattering cancellation calls across six call sites would be easy to miss when a new caller appears. Putting the cancellation at the top of getQuestions covers every current and future caller in one place.

For the keyboard action I'll add an editor-action listener on searchBox. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. The imeOptions in the layout probably decide which of these arrives, and I don't want to depend on which one it is. The listener calls getQuestions only when searchPending is true. So pressing search after the delay has already fired does not refetch the same page. It returns false, so the keyboard's own handling of the action, such as closing on done, still happens. This needs EditorInfo and KeyEvent imports alongside Handler and Looper.

There is one lifecycle gap to close. If the teacher types and leaves within the delay, by going back, going home or rotating, the queued Runnable would run getQuestions against a destroyed activity and touch its views. An onDestroy override removes the queued run before calling super. onPause doesn't need the same treatment. A search firing while the detail screen sits on top is harmless, and onResume reloads anyway.

Here are two examples with a fresh screen and no filters set. Typing "cell" at normal speed today sends four requests, with terms "c", "ce", "cel" and "cell". With the change, none is sent while typing, and one request with "cell" goes out 400 ms after the final "l". Next, take backspacing from "cell" to an empty box. Today that sends four requests, the last with an empty term. With the change, "cel", "ce" and "c" each restart the wait and are dropped. The empty box cancels the wait and loads immediately, so exactly one request goes out, with an empty term.

A few edge cases remain. Text that lowercases to a non-empty string is treated the same as before, because the existing branch structure computing searchTerm stays unchanged. During the wait the previous list stays visible and the overlay stays hidden. That is intended: the overlay now appears once, when the real request starts. Load-more requests read searchTerm when they fire, as before. Scrolling to the bottom during the wait could therefore fetch a later page with the new term against the old first page. The page-1 load that follows clears listItems and bumps listVersion, so such a page is either cleared away or discarded by the existing check, and no new handling is needed.

The existing Robolectric test opens this activity with a ListSetID extra, and the initial load comes from an empty term. So it still happens synchronously and the test sees no difference. A new test should type a term and assert that no request has gone out yet. It should then advance the main looper past the delay and assert that exactly one request went out, carrying the final lowercased term. Other cases to pin down: a filter selection during the wait produces a single request, clearing the box loads without advancing the clock, and the editor action sends a pending term at once but does nothing when no term is pending.

Nothing a caller relies on changes. The intent extras, public method names and the server query parameters stay as they are. The only visible difference is when a typed search fires.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -79,6 +83,21 @@
     TokenHelper tokenHelper;
 
     String searchTerm = "";
+    /**
+     * Wait after the last keystroke before a non-empty search term is sent, so typing a word makes
+     * one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread. getQuestions removes anything still queued here,
+     * so a filter change, refresh or resume during the wait sends one request with the latest term.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = this::getQuestions;
+    /**
+     * True while a typed term is waiting in searchHandler and has not been sent yet.
+     */
+    boolean searchPending = false;
     /**
      * Entry 0 of each dropdown list is the no-filter label; the click listeners map it to an empty
      * string or 0 rather than sending the label itself.
@@ -207,8 +226,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit triggers a fresh page-1 load with the lowercased term; an empty box
-                // sends an empty term, the same value used when no search is set.
+                // Every edit stores the lowercased term at once. An empty box (cleared, reset by
+                // refresh, or the initial setText in onCreate) reloads page 1 straight away with
+                // the empty term used when no search is set; a typed term waits SEARCH_DELAY_MS
+                // after the last keystroke, and each further keystroke restarts that wait.
                 if (s.length() != 0) {
                     String text = s.toString().toLowerCase();
                     if (!text.equals("")) {
@@ -219,7 +240,14 @@
                 } else {
                     searchTerm = "";
                 }
-                getQuestions();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchTerm.isEmpty()) {
+                    searchPending = false;
+                    getQuestions();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
 
             }
 
@@ -231,6 +259,18 @@
         // Clearing the text fires the TextWatcher above, so this also reloads the list.
         searchClear.setOnClickListener(view -> {
             searchBox.setText("");
+        });
+        // The keyboard's search, done or enter key sends a typed term without waiting out the
+        // delay; if the term has already been sent nothing is reloaded. Returning false keeps the
+        // keyboard's own handling of the action.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (searchPending) {
+                    getQuestions();
+                }
+            }
+            return false;
         });
         // Resets every filter to its "All" state; the reload itself comes from searchBox.setText
         // firing the TextWatcher, so the pull-to-refresh spinner is stopped at once while
@@ -301,6 +341,14 @@
         } else {
             getQuestions();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed term still waiting must not start a load once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +370,10 @@
      * installs the load-more callback that fetches later pages with the same filters.
      */
     public void getQuestions() {
+        // Any load, whatever started it, supersedes a typed term still waiting in searchHandler;
+        // searchTerm already holds that term, so it is sent now instead of again later.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
         progressOverlay.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
         txtLoadMessage.setText("Loading Questions...");
